The Lore and Enchants buttons in the item editor only show a "not available" line. An admin cannot see what lore or enchantments the kit item has without taking it out. Both buttons should list the item's current lore lines and enchantments with their levels.

Right now `SetLore` and `Enchants` each take the kit item as a parameter but never use it. Their lore holds only `kay.setting.info_no_available`. `SetName`, `SetCant` and `SetExpire` each show the current value between `&6>>` and `&6<<` markers, so these two buttons are the odd ones out. The click handler cancels any click on the slot-13 item, so the only way to read the item's lore or enchantments is to hover the item itself, and for a heavily enchanted item the tooltip is cluttered.

I'll keep the "not available" line, because editing still isn't supported, and add the current state beneath it in the same marker style. For lore, each existing line goes in as `&6>> line &6<<`, and only when `hasLore()` is true. For enchantments, I'll loop over `getEnchantments().keySet()` and use `getEnchantmentLevel` to write the enchantment name and level. That way I only need an `Enchantment` import and no `Map` import. I won't build a separate sub-menu. This is a small read-only feature, and the buttons already exist.

The click handler matters here. It detects these buttons with `isSimilar(SetLore(item))` and `isSimilar(Enchants(item))`, where `item` is re-read from slot 13. Both builders get the same item when the inventory opens and when the click comes in, so the rebuilt lore matches and detection still works. The comment in `Click` that says the buttons "only show info_no_available" becomes false, so I'll update it. The behaviour stays a cancelled click. An enchanted book keeps its enchants in storage meta, not as item enchantments, so it will probably still show only the info line. Items without lore or enchantments look exactly as they do today. A test should check that an item with no lore and no enchants gives one lore line on each button, and that the click detection still matches after the change.

Example: take a diamond sword with Sharpness 3 and the lore "Starter". Today both buttons show only the info_no_available line. After the change, the Lore button adds ">> Starter <<" and the Enchants button adds a line with the enchantment's Bukkit name and 3, probably ">> DAMAGE_ALL 3 <<".

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -225,8 +226,8 @@
 		    Send.Player(p+messages.getString("itemCant.Start"),player);
 		}
 		else if(event.getCurrentItem().isSimilar(SetLore(item))){
-		    // Lore and enchant buttons only show info_no_available, so a click on them just stays
-		    // cancelled.
+		    // Lore and enchant buttons only display the kit item's current lore and enchantments
+		    // under info_no_available, so a click on them just stays cancelled.
 		    event.setCancelled(true); 
 		}
 		else if(event.getCurrentItem().isSimilar(Enchants(item))){
@@ -386,6 +387,13 @@
 	List<String> lore=new ArrayList<String>();
 	lore.add(Color.convert(kay.setting.info_no_available));
 
+	// Lore actual del item
+	if(i.getItemMeta().hasLore()){
+	    for(String line : i.getItemMeta().getLore()){
+		lore.add(Color.convert("&6>> "+line+" &6<<"));
+	    }
+	}
+
 	// Item
 	ItemStack item=new ItemStack(Material.FEATHER);
 	ItemMeta meta=item.getItemMeta();
@@ -422,6 +430,11 @@
 	List<String> lore=new ArrayList<String>();
 	lore.add(Color.convert(kay.setting.info_no_available));
 
+	// Encantamientos actuales del item
+	for(Enchantment e : i.getEnchantments().keySet()){
+	    lore.add(Color.convert("&6>> &e"+e.getName()+" "+i.getEnchantmentLevel(e)+" &6<<"));
+	}
+
 	// Item
 	ItemStack item=new ItemStack(Material.ENCHANTED_BOOK);
 	ItemMeta meta=item.getItemMeta();
